The equipment simulator presenter is harder to follow than it needs to be. Loading, showing the loaded data, and interpreting a save response each live as extra public methods inside anonymous Rx callbacks. The same toast call, with the application context and a resource lookup, is spelled out four times. HonorDataHelper.getInstance() is fetched three times in a row. I want the presenter tidied so each step reads as one plain method of the presenter and the toast wiring appears once. Every visible behaviour must stay exactly as it is: what the view receives, in what order, and which messages appear.

Both public operations of this presenter are Rx chains whose interesting logic is buried one level too deep. In refresh, the OnSubscribe's call does nothing but forward to a second method, loadData, declared on the same anonymous class. The ResponseSubscriber's onSuccess likewise forwards to handleData. In saveEquipment2, the DialogSubscriber's onSuccess forwards to handleResult. Nothing else can call these three helpers. They are public members of anonymous classes, whose types cannot be named. They simply make each callback twice as long and push the real work further to the right.

The second wart is repetition. The save path shows a toast in four places: the success branch, the 10008 branch, the generic failure branch and onError. Each one writes out ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(...)) in full, and only the string resource differs. The load path calls HonorDataHelper.getInstance() three times in three consecutive lines. It stores each result in a fully typed local that is used once, only to be copied into the matching field of AttributeIndexEntity.

My plan is to lift each forwarded helper into a private method on the presenter itself. The callbacks then become one-liners. buildAttributeIndex reads the helper once and fills and returns the entity. The OnSubscribe's call passes that value to onNext and then calls onCompleted. showAttributeIndex carries the four view calls that handleData made. handleSaveResult carries the three-way branch from handleResult. A small showToast(int) takes a string resource id and does the context and resource lookup in one place. The private methods can reach mPresenterView and the context field directly, just as the anonymous classes did through the enclosing instance. The only difference is that the methods now sit where the class is read top to bottom.

I considered a different route: a shared Subscriber base or a helper that builds these chains. The two chains use different subscriber types, ResponseSubscriber and DialogSubscriber, with different constructors. They also share nothing apart from the transformer composition. A chain factory would hide the lifecycle binding that the comment in refresh deliberately explains. It would also save almost nothing. The duplication worth removing is inside the callbacks, not in the chain scaffolding. I also considered keeping the typed locals in the loader. Once the entity is filled directly from the helper, they add nothing. Without them, List, Map, BaseAttribute, HeroEntity and EquipmentEntity are no longer referenced, so their imports go as well.

Ordering is the main thing to preserve. In refresh, the view must still receive showAttrs, then showHeroMenu, then showEquipmentTabs, and only then hideLoading. showAttributeIndex keeps that exact sequence, and the comment that promises it moves with the method. On the loading side, the three getters are still called in the same order: base attributes, heroes by job, equipments by type. The entity is now constructed just before them rather than after. That is a trivial model object with public fields, so the order of construction has no observable effect. onNext still fires exactly once, followed by onCompleted. The comment about rebuilding the entity on every subscription stays true and stays next to the call.

For the save path, take a response whose code is 10008 and which is not a success. Today handleResult skips the first branch and calls UserManager.getInstance().login((Activity) context). It then shows the toast for R.string.msg_account_offline and never reaches saveSuccess. Under the new code, onSuccess calls handleSaveResult. That method takes the same else-if branch, performs the same login call on the stored context, and then calls showToast(R.string.msg_account_offline). showToast resolves to exactly the same ToastUtils.show with the application context and the same string. The cast of context to Activity stays where it was. The fragment constructs this presenter with getActivity(), so the cast keeps working as before.

Now a successful response. Today the user sees msg_submit_success and then the view gets saveSuccess. After the refactor, the order is still toast first, then saveSuccess, because the two statements keep their order inside handleSaveResult. Any other code still produces only the msg_submit_failed toast.

The onError override of the DialogSubscriber needs care. It calls super.onError first and then shows the failure toast. I keep the super call in place and only swap the toast line for showToast(R.string.msg_submit_failed). The comment there says a failed request and a rejected response give the user the same message, and that remains accurate. The refresh error handler is untouched. It never showed a toast, only the fixed text via showError.

A few things must not change. refresh and saveEquipment2 keep their signatures and modifiers, because the contract declares them and the fragment obtains this presenter through createPresenter. The constructor stays the same. The new private methods collide with nothing inherited, as far as I can tell. The MvpPresenter base probably does not declare methods with these names, and since they are private, an accidental clash would surface at compile time rather than silently change behaviour. The DialogSubscriber still receives mPresenterView.getCurrentActivity() and the dlg_progress_save string exactly as before.

There is a subtle point about where the helper methods run. The OnSubscribe executes on the IO scheduler because of getIoMainTransformer, so buildAttributeIndex also runs there. That is the same thread the old loadData ran on, since it is called from the same place. showAttributeIndex and handleSaveResult run on the main thread, as their predecessors did, because they are invoked from the subscribers' onSuccess. Moving the methods to the outer class does not move them across threads.

For tests, the useful checks sit at the view boundary. A refresh with a stubbed HonorDataHelper should produce one showAttrs, one showHeroMenu, one showEquipmentTabs and one hideLoading, in that order, each with the helper's values. saveEquipment2 deserves three cases. A success response should produce one toast with msg_submit_success followed by saveSuccess. A response with code 10008 should trigger login and show the offline message without saveSuccess. Any other code should show only msg_submit_failed. A service error should reach the parent onError and then show msg_submit_failed. These tests would pass both before and after the refactor, which is the point.

The result is a presenter where each Rx callback is a single delegating line. The three behaviours appear as named private methods, and the toast plumbing exists once. The imports reflect what the class actually uses. None of the strings, codes, call orders or threading that a user or the view could observe are different.

@@ -20,16 +20,10 @@
 import com.sj4399.gamehelper.wzry.core.config.honor.HonorDataHelper;
 import com.sj4399.gamehelper.wzry.data.subscriber.DialogSubscriber;
 import com.sj4399.gamehelper.wzry.data.subscriber.ResponseSubscriber;
-import com.sj4399.gamehelper.wzry.data.model.business.BaseAttribute;
-import com.sj4399.gamehelper.wzry.data.model.business.EquipmentEntity;
-import com.sj4399.gamehelper.wzry.data.model.business.HeroEntity;
 import com.sj4399.gamehelper.wzry.data.model.AttributeIndexEntity;
 import com.sj4399.gamehelper.wzry.data.remote.service.ServiceLocator;
 import com.sj4399.gamehelper.wzry.data.remote.service.user.UserManager;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
-
-import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,22 +49,9 @@
         Observable.create(new Observable.OnSubscribe<AttributeIndexEntity>() {
             @Override
             public void call(Subscriber<? super AttributeIndexEntity> subscriber) {
-                loadData(subscriber);
-            }
-
-            // Runs only when the chain is subscribed, rebuilding the whole entity from
-            // HonorDataHelper each time; it emits exactly one value and then completes, and
-            // nothing is kept between refreshes.
-            public void loadData(Subscriber<? super AttributeIndexEntity> subscriber) {
-                List<BaseAttribute> attrs = HonorDataHelper.getInstance().getBaseAttributes();
-                Map<String, List<HeroEntity>> heroData = HonorDataHelper.getInstance().getHeroesByJob();
-                Map<String, List<EquipmentEntity>> equipmentData = HonorDataHelper.getInstance().getEquipmentsByType();
-
-                AttributeIndexEntity entity = new AttributeIndexEntity();
-                entity.attributes = attrs;
-                entity.heroesByCategory = heroData;
-                entity.equipmentsByCategory = equipmentData;
-                subscriber.onNext(entity);
+                // Runs only when the chain is subscribed, rebuilding the whole entity each time;
+                // it emits exactly one value and then completes.
+                subscriber.onNext(buildAttributeIndex());
                 subscriber.onCompleted();
             }
         }).compose(RxTransformers.<AttributeIndexEntity>getIoMainTransformer())
@@ -79,16 +60,7 @@
 
                     @Override
                     public void onSuccess(AttributeIndexEntity data) {
-                        handleData(data);
-                    }
-
-                    // The view gets attributes, then the hero menu, then the equipment tabs, and
-                    // the loading state is hidden only after all three are shown.
-                    public void handleData(AttributeIndexEntity entity) {
-                        mPresenterView.showAttrs(entity.attributes);
-                        mPresenterView.showHeroMenu(entity.heroesByCategory);
-                        mPresenterView.showEquipmentTabs(entity.equipmentsByCategory);
-                        mPresenterView.hideLoading();
+                        showAttributeIndex(data);
                     }
 
                     @Override
@@ -110,23 +82,7 @@
                 .subscribe(new DialogSubscriber<ResponseData>(mPresenterView.getCurrentActivity(), ResourceUtil.getString(R.string.dlg_progress_save)) {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(ResponseData responseData) {
-                        // Three outcomes: success shows a toast and calls saveSuccess; code 10008
-                        // opens login on the stored context and shows the offline toast; any other
-                        // code shows the failure toast. For example, a response with code 10008
-                        // never reaches saveSuccess.
-                        if (responseData.isSuccess()) {
-                            ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(R.string.msg_submit_success));
-                            mPresenterView.saveSuccess();
-                        } else if (responseData.getCode() == 10008) {
-                            UserManager.getInstance().login((Activity) context);
-                            ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(R.string.msg_account_offline));
-                        } else {
-                            ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(R.string.msg_submit_failed));
-                        }
+                        handleSaveResult(data);
                     }
 
                     @Override
@@ -134,8 +90,46 @@
                         // The parent handler runs first, then a failure toast is shown, so a
                         // failed request and a rejected response give the user the same message.
                         super.onError(code, msg);
-                        ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(R.string.msg_submit_failed));
+                        showToast(R.string.msg_submit_failed);
                     }
                 });
     }
+
+    // Reads everything the screen needs from HonorDataHelper; nothing is kept between refreshes.
+    private AttributeIndexEntity buildAttributeIndex() {
+        HonorDataHelper honorData = HonorDataHelper.getInstance();
+        AttributeIndexEntity entity = new AttributeIndexEntity();
+        entity.attributes = honorData.getBaseAttributes();
+        entity.heroesByCategory = honorData.getHeroesByJob();
+        entity.equipmentsByCategory = honorData.getEquipmentsByType();
+        return entity;
+    }
+
+    // The view gets attributes, then the hero menu, then the equipment tabs, and the loading
+    // state is hidden only after all three are shown.
+    private void showAttributeIndex(AttributeIndexEntity entity) {
+        mPresenterView.showAttrs(entity.attributes);
+        mPresenterView.showHeroMenu(entity.heroesByCategory);
+        mPresenterView.showEquipmentTabs(entity.equipmentsByCategory);
+        mPresenterView.hideLoading();
+    }
+
+    // Three outcomes: success shows a toast and calls saveSuccess; code 10008 opens login on the
+    // stored context and shows the offline toast; any other code shows the failure toast. For
+    // example, a response with code 10008 never reaches saveSuccess.
+    private void handleSaveResult(ResponseData responseData) {
+        if (responseData.isSuccess()) {
+            showToast(R.string.msg_submit_success);
+            mPresenterView.saveSuccess();
+        } else if (responseData.getCode() == 10008) {
+            UserManager.getInstance().login((Activity) context);
+            showToast(R.string.msg_account_offline);
+        } else {
+            showToast(R.string.msg_submit_failed);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.show(WzryApplication.getContext(), ResourceUtil.getString(messageRes));
+    }
 }
